A layout tag that names no usable view class corrupts the rest of the parsed tree. A common case is `<requestFocus/>` inside an EditText. When the lookup fails, that node stops reading at its own start tag. Its parent then takes the stray end tag as its own, and every sibling after it is lost or attached to the wrong parent.

Such tags should be skipped together with everything nested in them, and the surrounding tree should stay exactly as written. A tag that resolves to a class that is not a View should be skipped the same way, instead of crashing view creation.

The constructor reads events for one element. The start tag at `depth` picks the class and reads attributes. Deeper start tags become child nodes. The first END_TAG it meets breaks the loop without advancing, and the parent's `parser.next()` steps past that tag. This only works if every child really stops on its own end tag.

A failed class lookup breaks that rule. The three `Class.forName` attempts are nested, and the last one throws `ClassNotFoundException`. The catch for that exception wraps the whole loop, so the node gives up while the parser still sits on its start tag. It sets `viewClass` to null and leaves `children` null. The parent then calls `parser.next()`, and the events that belong to the failed element reach the parent as if they were its own.

Take a LinearLayout at depth 1 that holds an EditText and then a Button, where the EditText contains `<requestFocus/>`. The requestFocus node is built at depth 3, and `android.widget.requestFocus`, `android.webkit.requestFocus` and plain `requestFocus` all fail. The EditText node advances onto the END_TAG of requestFocus and breaks, taking that tag for its own. The LinearLayout advances, passes any whitespace text, reaches the EditText's end tag and breaks too. The Button is never read.

Today the result is a LinearLayout with one child instead of two. If the unknown tag had children of its own, their start tags would be adopted by the wrong parent, and the tree would be rearranged rather than merely cut short.

The fix belongs at the point of failure. An unresolved tag must still consume its element up to its own end tag and stop there, as a finished node does. I add a small static routine that advances until it sees an END_TAG whose depth equals the element's depth, and returns while the parser is still on that tag. An empty element gives START_TAG and END_TAG at the same depth, so the routine stops on the next event. After skipping, the node breaks out of its loop. `childNodes` is still empty at that point, so `children` becomes an empty array. The parent's `parser.next()` then steps past the end tag exactly as for any other child.

I considered a different fix: let the unresolved node keep looping and build its children normally. That would also consume the subtree, but it constructs AttributeValue objects and hands out ids from `nextId` for views that can never exist. `createView` returns null for the whole subtree as soon as `viewClass` is null anyway. A plain skip is cheaper and honest about what happens to those tags.

For the same reason the unresolved node reads none of its attributes. Its `attributes` becomes an empty array rather than staying null. Before, the lookup came before the attribute loop, so a failing tag never read attributes either, and that part does not change. What does change is that descendants of an unknown tag are no longer mis-adopted and parsed, so their id references no longer reach `idCache`.

The class lookup moves into a helper that returns null instead of throwing. It keeps the same order: android.widget, then android.webkit, then the bare name. It also checks `View.class.isAssignableFrom` for each candidate and moves on if the check fails. This matters because `createView` casts the new instance straight to `View`. A tag such as `Toast` resolves to `android.widget.Toast`, which has a public `(Context)` constructor. If that construction succeeds, the cast throws ClassCastException, and the catch there does not list it, so the whole inflation fails.

With the check, `Toast` falls through the other two prefixes, finds nothing, and is skipped like any unknown tag. The cast in `createView` then cannot fail, and I note that in a comment beside it. Before, the failure printed a stack trace. The helper keeps that by printing the last `ClassNotFoundException` when any candidate was missing.

Since nothing inside the try throws `ClassNotFoundException` any more, the multi-catch must shrink to `IOException` alone, or it stops compiling. An I/O error still leaves the node without a class, because the parser state is unknown and there is nothing sensible to skip. The comment there loses its mention of the class lookup.

Several comments now say something false. The header comment gains a sentence about skipped tags, and the `viewClass` field comment now describes the new meaning of null. The `createView` javadoc says what "no class" now covers. The comment at the child recursion notes that a skipped child also stops on its own end tag. The comment on the END_TAG break stays true as written, since every child now really consumes its subtree.

Callers are unaffected in signature. XmlLayout still builds the root with `new XmlLayoutNode(GameLauncher.dispatcher, parser, 1)` and later calls `createView(context, null)`. The only difference they see is that layouts with unknown or non-view tags now produce the full tree instead of a truncated one, and stop throwing from `createView` for non-view classes. If the root tag itself is unknown, the skip runs to the root's end tag, and `createView` returns null as before.

A test should parse the LinearLayout, EditText with requestFocus, and Button layout. It should check that the root has two children, and that the EditText has one child whose `viewClass` is null. It should also check that `createView` yields a LinearLayout with two views. A second case should nest an element with an id inside an unknown tag and check that `nextId` and `idCache` are untouched. A third should use a `Toast` tag and check that it is skipped and that view creation does not throw.

@@ -2,9 +2,11 @@
  * Builds a tree of nodes from an XML layout read with a pull parser, then creates Android views
  * from that tree by reflection. The constructor consumes parser events for one element: the start
  * tag at the given depth fixes the view class and attributes, deeper start tags recurse into child
- * nodes, and the node's own end tag stops it. createView instantiates the class and attaches
- * layout params matching the parent's type. It then applies each attribute according to its id and
- * the view's type, and creates and adds child views recursively. Id references share a static
+ * nodes, and the node's own end tag stops it. A tag that names no view class is passed over
+ * together with everything nested in it, so its siblings and parent keep their place. createView
+ * instantiates the class and attaches layout params matching the parent's type. It then applies
+ * each attribute according to its id and the view's type, and creates and adds child views
+ * recursively. Id references share a static
  * cache, so one name maps to one id across all nodes.
  */
 package unnamed;
@@ -42,8 +44,8 @@
 	 */
 	public static int nextId = 13;
 	/**
-	 * Set to null when the class lookup or parsing fails; createView then returns null for this
-	 * node and its whole subtree.
+	 * Set to null when the tag names no class that extends View under any of the tried prefixes,
+	 * or when reading fails; createView then returns null for this node and its whole subtree.
 	 */
 	public Class viewClass;
 	public AttributeValue[] attributes;
@@ -58,17 +60,14 @@
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if (parser.getDepth() == depth) {
-						try {
-							// A bare tag name is tried in android.widget, then android.webkit,
-							// then as a fully qualified name. For example, TextView resolves to
-							// android.widget.TextView.
-							viewClass = Class.forName("android.widget." + parser.getName());
-						} catch (ClassNotFoundException e1) {
-							try {
-								viewClass = Class.forName("android.webkit." + parser.getName());
-							} catch (ClassNotFoundException e) {
-								viewClass = Class.forName(parser.getName());
-							}
+						viewClass = resolveViewClass(parser.getName());
+						if (viewClass == null) {
+							// Nothing can be created for this tag, so its attributes are not
+							// read. Its subtree is consumed up to its own end tag, which leaves
+							// the parser where a finished node leaves it.
+							attributes = new AttributeValue[0];
+							skipElement(parser, depth);
+							break;
 						}
 						attributes = new AttributeValue[parser.getAttributeCount()];
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -96,7 +95,8 @@
 						}
 					} else {
 						// The child stops on its own end tag without advancing, so the
-						// parser.next() below steps past that tag.
+						// parser.next() below steps past that tag. This holds for a child
+						// whose tag is skipped as well.
 						childNodes.add(new XmlLayoutNode(context, parser, parser.getDepth()));
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -111,16 +111,51 @@
 			for (XmlLayoutNode child : childNodes) {
 				children[i++] = child;
 			}
-		} catch (IOException | ClassNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-			// An I/O error or a class found under no prefix leaves this node without a class.
+			// An I/O error leaves this node without a class.
 			viewClass = null;
 		}
 	}
 	/**
-	 * Returns null when the node has no class, or when the class lacks a public (Context)
-	 * constructor or fails to construct. Otherwise it returns the configured view with its
-	 * children added.
+	 * Tries the name in android.widget, then android.webkit, then as a fully qualified name, and
+	 * returns the first class found that extends View. For example, TextView resolves to
+	 * android.widget.TextView. Returns null when no candidate is a view class.
+	 */
+	private static Class resolveViewClass(String name) {
+		String[] candidates = new String[] {"android.widget." + name, "android.webkit." + name, name};
+		ClassNotFoundException lastError = null;
+		for (String candidate : candidates) {
+			try {
+				Class found = Class.forName(candidate);
+				if (View.class.isAssignableFrom(found)) {
+					return found;
+				}
+			} catch (ClassNotFoundException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Advances the parser to the end tag at the given depth, passing over everything nested in
+	 * the element. The parser is left on that end tag.
+	 */
+	private static void skipElement(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
+			parser.next();
+		}
+	}
+	/**
+	 * Returns null when the node has no view class (its tag was skipped or reading failed), or
+	 * when the class lacks a public (Context) constructor or fails to construct. Otherwise it
+	 * returns the configured view with its children added.
 	 */
 	public final View createView(Context context, ViewGroup parent) {
 		View view = null;
@@ -129,6 +164,7 @@
 			return null;
 		}
 		try {
+			// viewClass always extends View, so this cast cannot fail.
 			view = (View)viewClass.getConstructor(Context.class).newInstance(context);
 		} catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
